Video capture is always capped at 30 seconds. The limit is fixed inside the helper, so a screen that needs a longer clip, a shorter one, or no cap at all has no option except to build its own recorder intent. Callers should be able to pick the maximum length when they start a recording. Zero or less should mean no limit. Existing callers that say nothing should keep today's 30-second cap and the same request code and returned file. The helper should stay the single place where the recorder is launched.

Both `recordVideo` overloads, one for a `Fragment` and one for an `Activity`, do the same thing. Each creates a target file through `FileTool.makeVideoFile()`, builds an intent with the private `getRecordVideoIntent(Context, File)`, starts it under `CAPTURE_VIDEO_CODE` and returns the file. The intent builder sets `MediaStore.ACTION_VIDEO_CAPTURE`, puts `MediaStore.EXTRA_DURATION_LIMIT` to the literal `30`, and passes the FileProvider URI as `EXTRA_OUTPUT` with write permission. The limit is a literal inside a private method, so no caller can influence it.

That is the gap. Recording length is a per-screen decision: a quick evidence clip, a longer walkthrough, or an unrestricted recording. Today every screen gets 30 seconds or has to duplicate the FileProvider authority string and the grant flag to make its own intent. Duplicating those is worse than exposing one number, because the authority string is exactly the kind of detail that drifts if it is copied around.

I want the limit to travel from the public entry points down into the intent builder. `getRecordVideoIntent` gains an `int maxDurationSeconds` parameter. Each `recordVideo` gets a sibling that takes that value, and the existing one-argument versions delegate with a public default constant set to 30. The old signatures stay, so anything calling `recordVideo(fragment)` or `recordVideo(activity)` compiles unchanged and still puts 30 into the intent. The picker and zoom methods are not touched; their current callers pass activities to `startPickImages` and a view plus URL to `zoomImage`, and nothing there moves.

For "no limit" I need a value the caller can pass. The extra is an int in seconds, and a non-positive duration has no useful meaning to a recorder. So I treat zero or less as "don't put the extra at all". Omitting `EXTRA_DURATION_LIMIT` is how the platform expresses an unbounded recording; the recorder then stops only when the user stops it. Passing 0 through would be worse: it leaves the behaviour to however a particular camera app reads a zero limit. A guarded `putExtra` keeps the meaning explicit in one place.

I considered an `Integer` parameter with null meaning unlimited, but the file works entirely in primitive ints for request codes. A nullable box would be the only one of its kind here, and callers would have to think about auto-unboxing. A separate boolean "unlimited" flag would double the overloads for no gain. An int where non-positive means unlimited is the smallest surface that covers all three needs.

Some examples. Today `recordVideo(activity)` produces an intent whose `EXTRA_DURATION_LIMIT` is 30; afterwards it delegates with `DEFAULT_VIDEO_DURATION_SECONDS`, which is 30, so the extra is still 30. A new call `recordVideo(fragment, 120)` gives an intent with the extra set to 120, started under request code 1982, and returns the file from `makeVideoFile()`. A call `recordVideo(activity, 0)` or `recordVideo(activity, -5)` gives an intent with no `EXTRA_DURATION_LIMIT` key at all. The output URI and the `FLAG_GRANT_WRITE_URI_PERMISSION` flag are still set exactly as now.

The order of work inside `recordVideo` does not change. The file is created before the activity is started, and an `IOException` from `makeVideoFile()` still propagates before anything launches. The request code is still `CAPTURE_VIDEO_CODE` for every overload, so the javadoc on that constant ("used by every recordVideo overload") stays true as written. The comment next to the duration extra currently says recordings stop at 30 seconds. That is no longer a fact about the method, so I rewrite it to describe the unit and what happens when the extra is left out. The header comment describes the video flow, so I add a sentence there about the default and the unlimited case.

The default becomes a public constant rather than staying a literal. A caller that wants to show "max 30s" in its UI, or compare against the default, can then read it instead of hard-coding another 30. I name it after its unit so nobody mistakes it for milliseconds, which is the obvious trap with duration extras.

A test should build the intent through each public path and inspect the extras. With the one-argument overloads, `getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, -1)` must return 30. With an explicit 45 it must return 45. With 0 and with a negative value, `hasExtra(MediaStore.EXTRA_DURATION_LIMIT)` must be false. In every case the action, the `EXTRA_OUTPUT` URI for the returned file, the write-grant flag and request code 1982 must be unchanged. Since the builder is private, such a test probably has to capture the started intent through a Robolectric shadow of the activity, which still has to be checked against the test setup the project uses.

Edge cases are few. Very large values are handed to the recorder as-is; capping them here would be guessing at device behaviour, and the recorder already has to cope with storage limits on its own. The `Fragment` path still uses `fragment.getContext()` exactly as today, so I am not changing how it behaves when the fragment is detached.

@@ -4,7 +4,8 @@
  * and results come back through the caller's onActivityResult under the request code it passed.
  * For video, recordVideo first gets a target file, then launches the recorder with
  * CAPTURE_VIDEO_CODE and returns that file. The caller must keep that file to find the recording
- * when the result with that code arrives.
+ * when the result with that code arrives. Recordings stop after DEFAULT_VIDEO_DURATION_SECONDS
+ * unless the caller passes its own limit; a limit of zero or less records without a time limit.
  */
 package com.elvario.taoanservice.management.tools;
 
@@ -34,6 +35,11 @@
      * Request code used by every recordVideo overload; callers match it in onActivityResult.
      */
     public static final int CAPTURE_VIDEO_CODE = 1982;
+
+    /**
+     * Maximum recording length, in seconds, used when the caller does not pass its own limit.
+     */
+    public static final int DEFAULT_VIDEO_DURATION_SECONDS = 30;
 
     /**
      * Camera-only capture: the picker writes the photo into the app file directory and reports
@@ -92,26 +98,44 @@
 
     /**
      * Returns the file handed to the recorder as its output; keep it to read the video once
-     * CAPTURE_VIDEO_CODE comes back.
+     * CAPTURE_VIDEO_CODE comes back. Recording stops after DEFAULT_VIDEO_DURATION_SECONDS.
      */
     public static File recordVideo(Fragment fragment) throws IOException {
+        return recordVideo(fragment, DEFAULT_VIDEO_DURATION_SECONDS);
+    }
+
+    /**
+     * Same as recordVideo(Fragment), but recording stops after maxDurationSeconds. A value of
+     * zero or less sets no time limit.
+     */
+    public static File recordVideo(Fragment fragment, int maxDurationSeconds) throws IOException {
         File newFile = FileTool.makeVideoFile();
-        fragment.startActivityForResult(getRecordVideoIntent(fragment.getContext(), newFile), CAPTURE_VIDEO_CODE);
+        fragment.startActivityForResult(getRecordVideoIntent(fragment.getContext(), newFile, maxDurationSeconds), CAPTURE_VIDEO_CODE);
         return newFile;
     }
 
     public static File recordVideo(Activity activity) throws IOException {
+        return recordVideo(activity, DEFAULT_VIDEO_DURATION_SECONDS);
+    }
+
+    /**
+     * Same as recordVideo(Activity), but recording stops after maxDurationSeconds. A value of
+     * zero or less sets no time limit.
+     */
+    public static File recordVideo(Activity activity, int maxDurationSeconds) throws IOException {
         File newFile = FileTool.makeVideoFile();
-        activity.startActivityForResult(getRecordVideoIntent(activity, newFile), CAPTURE_VIDEO_CODE);
+        activity.startActivityForResult(getRecordVideoIntent(activity, newFile, maxDurationSeconds), CAPTURE_VIDEO_CODE);
         return newFile;
     }
 
-    private static Intent getRecordVideoIntent(Context context, File file) {
+    private static Intent getRecordVideoIntent(Context context, File file, int maxDurationSeconds) {
         Intent intent = new Intent();
         intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // EXTRA_DURATION_LIMIT is in seconds, so recordings stop at 30 seconds.
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 30);
+        // EXTRA_DURATION_LIMIT is in seconds; when it is left out, the recorder sets no time limit.
+        if (maxDurationSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
         // The recorder gets a content URI from the app's FileProvider and permission to write to it.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
